In repeatable mode, a page can come back with movies missing. If just one of its ids was already fetched as part of another page, only the movies already held are returned, and the rest never appear however often that page is requested. A page whose exact ids have not been loaded before should come from the service in full. A page already loaded should still be served without a new request.

In the repeatable branch, `moviesCachedList` is one flat list of every movie fetched so far. The lookup filters it down to movies whose id is in `partList` and treats any non-empty result as a hit. That is only right when the cached movies came from this very page. If a single id of the slice arrived with another page, `fromCacheList` holds that one movie, the request is skipped, and the rest of the page is silently dropped. Because no request goes out, nothing is added to the cache either, so asking for the same page again gives the same short result.

Suppose `PAGE_SIZE` were 3 and `movieIdList` were 1, 2, 3, 3, 4, 5. Loading the first page caches movies 1, 2 and 3. For the second page `partList` is 3, 4, 5, so the present filter yields only movie 3, and 4 and 5 are never requested. With the new lookup the key 3, 4, 5 has no entry, so a request goes out with offset 3 and limit 3, and everything the service replies with is returned and stored. A later load of 1, 2, 3 finds its own entry and gets the stored reply, just as it does today. The same fault probably shows when a source is given a new id list that overlaps the old one.

The obvious smaller fix is to keep the flat list and accept a hit only when every id in `partList` is found. I don't want that, because the service may leave out a movie it no longer offers. Such a page would never count as complete and would be requested again on every pass. Keying the cache by the slice of ids avoids this: if the reply to 1, 2, 3 holds only 1 and 3, that reply is still a valid answer for the page and is reused. It also keeps each page in the order of its reply, where the flat list mixes in the order in which other pages were loaded.

An empty reply needs care. Today it adds nothing to the cache, so the next load asks the service again. A map would remember the empty list and turn a temporary gap into a permanent one, so I store only non-empty replies. There is one cost: a page made up entirely of movies fetched under other slices is now requested once, where the flat list would have served it. That is acceptable, since the slice then has its own entry. The request itself keeps its arguments, and the non-repeatable branch is not involved.

A test should use a fake `MovieService` that counts calls and honours offset and limit, with an id list that repeats one id across a page boundary. It should check that the second page comes back whole, that loading either page again adds no call, that a page with an omitted movie is requested only once, and that an empty reply is retried. `HomeRowsTest` already builds a source with ids 201 and 203, so it may be a reasonable home for these cases.

@@ -49,10 +49,11 @@
     private var byNameDesc = 7
 
     /**
-     * Filled only by repeatable network loads and searched by movie id, so a page seen once is
-     * served again without a request; nothing here removes entries.
+     * Filled only by repeatable network loads. Each non-empty reply is stored under the exact ids
+     * of its page, so a page seen once is served again without a request, while a page that merely
+     * shares some ids with it is still loaded in full; nothing here removes entries.
      */
-    private val moviesCachedList: ArrayList<MovieServiceOuterClass.Movie> = ArrayList()
+    private val moviesCachedPages: HashMap<List<Int>, List<MovieServiceOuterClass.Movie>> = HashMap()
 
     // Список фильмов из сети
     suspend fun getMoviesNetwork(dataPosition: Int, isRepeatable: Boolean): List<IMovieSourceItem> {
@@ -79,16 +80,16 @@
                 }
 
                 if (isRepeatable) {
-                    val fromCacheList = ArrayList(moviesCachedList.filter { partList.contains(it.id) })
+                    val cachedPage = moviesCachedPages[partList]
 
-                    // Any cached movie from this page counts as a hit, so a partly cached page
-                    // returns only those movies, in cache order.
-                    if (fromCacheList.isNotEmpty()) {
+                    // Only a reply to these same ids counts as a hit. It is reused even if the
+                    // service left some movies out, so such a page is not requested every time.
+                    if (cachedPage != null) {
                         Timber.tag("CDS").d("Source list from cache")
-                        fromCacheList
+                        cachedPage
                     } else {
-                        // The whole id list is sent with an offset and limit and no sort, and the
-                        // reply is appended to the cache.
+                        // The whole id list is sent with an offset and limit and no sort. An empty
+                        // reply is not cached, so the next load of this page asks again.
                         val request = MovieOperations.getMovieInfoRequest(
                             movieList = movieIdList,
                             offset = currentPosition * PAGE_SIZE,
@@ -97,7 +98,9 @@
                             sortModeId = null
                         )
                         val response = movieService.getMovieInfo(request)
-                        moviesCachedList.addAll(response.moviesList)
+                        if (response.moviesList.isNotEmpty()) {
+                            moviesCachedPages[partList] = response.moviesList
+                        }
                         Timber.tag("CDS").d("Source list real - no cache")
                         response.moviesList
                     }
